The network test checks only the winner's score after the client misses, and only shows that setOthersPosition blocks while the game's monitor is held. It should also check that nobody scores early, that the miss credits only the server, and that a packet arriving with the monitor free is applied without waiting.

The test lets the client miss and then checks two counters: server.points("myPoints") reaches 1 and client.points("otherPoints") is 1. It never looks at the scores before the miss. It also never checks that the server's otherPoints and the client's myPoints stay at 0. A bug that credits both sides, or one that scores during the rally, would pass as long as those two counters also reach 1. The scoreboard is state that both ends keep separately, so all four counters matter.

The monitor case ends with packet.join(5000) followed by a check that othersBatY is 0.3. If the packet thread is still stuck after five seconds, the test only reports a wrong value instead of the real cause. A setOthersPosition that blocked even with the monitor free would also look much like the intended behaviour in the held case. I want to assert that the thread has finished. Then I want a second packet sent while the test holds nothing, and that packet should finish and be applied. This rests only on calls the test already makes: server.game.setOthersPosition, server.f, and Thread.

Before the client moves its bat away, I check that all four counters are 0. At that point the ball has gone to the client and come back toward the server's bat, and no miss has happened yet. After the miss I add that server.points("otherPoints") and client.points("myPoints") are still 0. The literal 0 works with assertEquals whether points returns int or long, just as the existing 1 does. For the free packet I use a different value, 0.7, so it cannot be confused with the 0.3 left by the previous packet.

Today, after the miss, a game that also gave the client a point would still satisfy both existing checks. With the new lines, client.points("myPoints") would be 1 and the assertion would fail. In the monitor case, today a stuck packet shows up only as othersBatY differing from 0.3. Now assertFalse(packet.isAlive()) names the stall. The free packet has to leave othersBatY at 0.7 within the join's five seconds.

@@ -67,11 +67,20 @@
         // where the bat turns vx 1 into -1.
         assertTrue(server.f("ballVX") > 0);
 
+        // Nobody has scored during the rally so far.
+        assertEquals(0, server.points("myPoints"));
+        assertEquals(0, server.points("otherPoints"));
+        assertEquals(0, client.points("myPoints"));
+        assertEquals(0, client.points("otherPoints"));
+
         // Moving the client's bat half the height away from the ball makes the client miss, which
         // scores for the server and gives the server the next serve.
         client.moveBat(-0.5f);
         waitFor(() -> server.points("myPoints") == 1, "the client misses");
         assertEquals(1, client.points("otherPoints"));
+        // The miss scores only for the server, on both ends.
+        assertEquals(0, server.points("otherPoints"));
+        assertEquals(0, client.points("myPoints"));
         assertTrue(server.is("startRound"));
         assertTrue(server.is("myBall"));
         assertFalse(client.is("myBall"));
@@ -88,6 +97,14 @@
         }
         packet.join(5000);
         // Once the monitor is released, the waiting call finishes and sets othersBatY to 0.3.
+        assertFalse(packet.isAlive());
         assertEquals(0.3f, server.f("othersBatY"));
+
+        // With nobody holding the monitor, a packet does not stay blocked and is applied.
+        Thread free = new Thread(() -> server.game.setOthersPosition(0f, 0.7f));
+        free.start();
+        free.join(5000);
+        assertFalse(free.isAlive());
+        assertEquals(0.7f, server.f("othersBatY"));
     }
 }
